The network check screen can present results that do not belong to the check just run. Any incoming module reply, even one unrelated to the ping, ends the running check and marks it complete. When a check fails or its reply cannot be read, the rows reappear with the previous check's values, or with only one of them updated. A check should end only on its own reply or a failure, and a check without a readable result should leave both results empty. With no check running, unrelated or failed replies should not mark one complete.

The checking state begins in pingNet, which calls setChecking(true) and posts the ping command. It is meant to last until the answer to that command arrives. The handler for NotifyDataEvent does not wait for that answer, though. Its first statement is setChecking(false), executed before it looks at whether the event is an exception or at what the data starts with. So the first event of any kind re-enables the button and sets the completed text.

The second half of the problem is in setChecking itself. Its completed branch makes llCheckResult1 and llCheckResult2 visible whether or not a value was parsed, and the comment there admits that the rows keep whatever the previous check left. Each flaw makes the other worse: an unrelated reply ends the check early, and the user then sees old readings under a text that says the check is complete. For a diagnostic screen that is worse than showing nothing, because a stale good result looks like a fresh one.

Take a first check whose parsed text is "a=80%,b=20%", which gives good and bad. The user checks again and the module answers with something starting "0+ERROR". Today the handler completes the screen, shows a toast, and both rows return still reading good and bad. With the change, the second check blanks both result texts when it starts, the error reply ends it with the same toast, and neither row comes back.

Now take a second check during which a reply with some other prefix, say "0+OTHER", arrives before the ping answer. At present it matches neither branch, but the check has already been ended by then, so the button is enabled and a second ping can go out while the first is still unanswered. Under the new handler that reply matches neither branch and has no effect on the checking state; the animations keep running until a reply starting "0+MPING:" or "0+ERROR" comes in, or until something fails.

There is a smaller case inside the ping branch. The first row is filled before the second value is converted, so with "a=80%,b=x" the first row is updated, Integer.valueOf throws on "x", and the second row keeps its old reading. That mixes two checks on one screen. I convert both values to int first, and only then complete the screen and fill the rows, so a reply that is half readable counts as unreadable and shows neither value.

Dropping the early setChecking(false) means every other way out has to end the check explicitly, or the button would stay disabled. Those ways are an exception event, an error reply, and anything thrown while reading the data, including null data. The failed-post and error-event handlers already solve this with a guard: they complete the screen only if bntCheck is disabled. I move that guard into one small private method and use it in all five places, instead of writing the same test three more times. It also means an exception or error reply that arrives while nothing is being checked no longer claims a completed check.

A readable ping reply still calls setChecking(false) without the guard, and that is deliberate. If an error event has already released the button and the real answer then turns up late, its values are genuine and worth showing, just as they are today. What I cannot tell apart is a late answer to one ping and the answer to a newer one, since nothing in the reply prefix distinguishes them; that limit exists now and I leave it alone.

I considered keeping the rows visible in the completed branch and only blanking their texts. The rows also hold a status label and an unconnected label, so that would mean resetting those too, or showing a connection status that no reply supports. Leaving the rows hidden is simpler, because the checking branch has already hidden them. It does rely on setConnectStep1 and setConnectStep2 each making their own row visible, which has to hold for a successful check to show anything. The result texts appear to be separate views from those rows, so I clear them when a check starts.

One consequence deserves care. If the module never answers the ping and nothing fails, the check stays pending, where today a stray reply would have released the button by accident. I do not add a timeout, because nothing here says how long a ping may take, and a guessed limit could cut off a slow but valid answer. The activity BluFiSetDetailActivity creates this fragment with a plain constructor call, so nothing changes for it.

A test should pin down that an unrelated reply during a check leaves the button disabled, and that an error reply after an earlier good check leaves both rows hidden and both result texts empty. It should also cover the half readable reply, null data releasing the button, and an exception event with no check running leaving the status text alone. The plain successful case with 80 and 20 must still give good and bad.

@@ -117,8 +117,8 @@
     private void pingNet() {
         // Without a connection, the tap does nothing and the button stays enabled.
         if (BluFiManager.getInstance().isConnected()) {
-            // Disables the button so only one ping is pending at a time. A NotifyDataEvent, a
-            // failed post or an error event re-enables it.
+            // Disables the button so only one ping is pending at a time. The ping reply, an error
+            // reply, an exception, unreadable data, a failed post or an error event re-enables it.
             setChecking(true);
             BluFiManager.getInstance().postATData("0AT+MPING");
         }
@@ -140,6 +140,9 @@
             ivCheck2.setVisibility(View.VISIBLE);
             llCheckResult1.setVisibility(View.GONE);
             llCheckResult2.setVisibility(View.GONE);
+            // Drops the previous check's results, so they cannot pass for results of this one.
+            tvConnectResult1.setText("");
+            tvConnectResult2.setText("");
             // The isRunning checks start an animation only when it is stopped and stop it only
             // when it is running.
             if (ivCheck1Anim != null && !ivCheck1Anim.isRunning()) {
@@ -162,10 +165,8 @@
             }
             ivCheck1.setVisibility(View.GONE);
             ivCheck2.setVisibility(View.GONE);
-            // The result rows are shown even when no value was parsed, keeping whatever text the
-            // previous check left.
-            llCheckResult1.setVisibility(View.VISIBLE);
-            llCheckResult2.setVisibility(View.VISIBLE);
+            // The result rows are not shown here: setConnectStep1 and setConnectStep2 do that once
+            // a reply has been parsed, so a check without a result leaves them hidden.
         }
 
 
@@ -225,13 +226,23 @@
         }
     }
 
+    /**
+     * Ends a check that gave no usable result. Does nothing unless a check is pending, as shown by
+     * the disabled button; otherwise the completed text would appear even though no check ran.
+     */
+    private void finishPendingCheck() {
+        if (!bntCheck.isEnabled()) {
+            setChecking(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
-        // Runs for every NotifyDataEvent, even an exception or an unrelated reply, so the checking
-        // state ends with the first event that arrives.
-        setChecking(false);
+        // Runs for every NotifyDataEvent. An unrelated reply matches neither prefix below and
+        // leaves a pending check running.
         if (event.isException()) {
             hideLoadingProgress();
+            finishPendingCheck();
         } else {
             try {
                 hideLoadingProgress();
@@ -244,15 +255,22 @@
                     String step1 = tempList[0].split("=")[1].replace("%", "");
                     String step2 = tempList[1].split("=")[1].replace("%", "");
                     AppLog.d("诊断结果,router:" + step1 + ",server:" + step2);
-                    setConnectStep1(Integer.valueOf(step1));
-                    setConnectStep2(Integer.valueOf(step2));
+                    // Both values are converted before either row is filled, so a bad second value
+                    // cannot leave the first row updated on its own.
+                    int routerPercent = Integer.parseInt(step1);
+                    int serverPercent = Integer.parseInt(step2);
+                    setChecking(false);
+                    setConnectStep1(routerPercent);
+                    setConnectStep2(serverPercent);
                 } else if (event.getData().startsWith("0+ERROR")) {
-                    // An error reply only shows a toast; the result rows stay as
-                    // setChecking(false) left them.
+                    // An error reply ends a pending check without results and shows a toast.
+                    finishPendingCheck();
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
             } catch (Exception e) {
                 hideLoadingProgress();
+                // Missing data or an unreadable ping reply also ends the check without results.
+                finishPendingCheck();
                 AppLog.e(e.toString());
             }
         }
@@ -263,11 +281,7 @@
     public void onPostCustomDataResultEvent(OnPostCustomDataResultEvent event) {
         if (!event.isResult()) {
             hideLoadingProgress();
-            // Restores the screen only when a check was pending; calling setChecking(false) anyway
-            // would show the completed text even though no check ran.
-            if (!bntCheck.isEnabled()) {
-                setChecking(false);
-            }
+            finishPendingCheck();
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
@@ -276,10 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event) {
         hideLoadingProgress();
-        // Same pending-check guard as for a failed post.
-        if (!bntCheck.isEnabled()) {
-            setChecking(false);
-        }
+        finishPendingCheck();
     }
 
     @Override
